Profile sync gives up too easily and can crash. When the background profile upload cannot read the server copy because of a temporary server error, the work ends as a permanent failure, although the same error on the update call leads to a retry. Local preference changes then probably stay unsent. Reading the profile also breaks its promise of one terminal resource: a connection failure or a successful response without a body throws into the collector. Both upload calls should follow the same rules for unsuccessful responses, and profile readers should always receive an error resource in those cases.

The upload makes two server calls, getUserInfo and then updateUserInfo, and it judges their unsuccessful responses by different rules. For the update, a 404 runs checkUserValidity and retries, any other code in 400..499 fails, and everything else retries. For the fetch, one else branch covers every unsuccessful code and also an empty body, and it always returns ListenableWorker.Result.failure().

That difference is hard to justify. A server error on the fetch says nothing permanent about the profile, just as it says nothing permanent on the update. The fetch also comes first, so during an outage it is the call most likely to meet the error. The careful handling of the update is therefore never reached in the situation where it would help most.

With a concrete value, suppose getUserInfo answers 503. At present response.isSuccessful is false, the else branch runs, and the worker reports failure, so WorkManager does not run that request again. If the fetch succeeds and updateUserInfo answers 503, the code is neither 404 nor in 400..499, so the worker reports retry. With one shared rule, both cases end in retry, and a later attempt can still send the preferences.

A 404 on the fetch is the second case that changes. Today it ends in failure without any look at the account. On the update the same code calls authProvider.checkUserValidity() and retries. I want the fetch to do the same, because both calls carry the same token and a missing user means the same thing for either of them. Other client errors, such as 400 or 403, keep ending in failure on both calls.

An empty body on a successful fetch is not a rejected call, so it should not go through the status rules. A code such as 204 would fall into the "everything else" group and produce a retry, which changes today's outcome for no good reason. I keep failure there, as a separate early return, because there is no object for loadUserInfoInto to fill.

The shared rule becomes a small private function, resultForRejectedCall, which takes the status code and a suspend lambda for the validity check. I pass the code as an Int rather than the whole response, since nothing else in the response matters for the decision. The lambda keeps the function independent of the declared type of authProvider, and it makes plain that the check runs only for 404. Copying the status chain into the fetch branch would also work, but two copies of the same rule could drift apart again.

Both calls of the function stay inside the existing try. If checkUserValidity itself throws an IOException, the catch still logs it and returns retry, as it does now for the update. Early returns from inside the try block are fine here, because there is no finally that could interfere. They also let the main path of uploadProfile read straight down: fetch, load preferences, set the locale, update.

The reading side, watchUserInfo, has a related problem. Its comment promises Loading and then exactly one terminal resource, but two paths break that promise. The call to getUserInfo has no protection against IOException, although uploadProfile expects that exception from its own calls. The success path uses response.body()!!, which throws a NullPointerException when the body is missing.

For example, if the connection drops during getUserInfo, a collector sees Loading and then the flow fails with the exception. Under the new lines it sees Loading and then Error carrying that IOException. If the server answers successfully with no body, the collector now gets Loading followed by Error(null) instead of a NullPointerException. A screen that only handles resources would probably have stayed in its loading state or crashed, depending on how the flow is collected, which still has to be checked.

The try must cover only the API call. If it also covered collector.emit(Success(...)), an IOException thrown by the collector would be caught here and answered with a second terminal emission. That would break the promise again and hide the collector's own fault. Emitting Error from the catch block is safe, because that emission lies outside the guarded expression. Cancellation is unaffected, since CancellationException is not an IOException.

For an unsuccessful response I keep the present order: Error(null) first, then checkUserValidity, so collectors do not wait for the check. For an empty body I skip the check, because the server has just accepted the token and there is no sign of an invalid user. After a connection failure I skip it as well, since no answer has arrived that could cast doubt on the account.

I considered retrying inside watchUserInfo too, because a reader suffers from the same outages. I leave that out: it would hold collectors in Loading for longer, and whoever collects the flow is in a better position to decide when to ask again. The worker has WorkManager's backoff for this purpose, while the flow has nothing comparable. The token handling in both functions also stays as it is, including the retry for a missing login in the upload.

Callers will notice a few things. An upload that used to fail on a fetch with a server error or a 404 now stays pending and runs again, so any work chained behind it waits instead of failing. Profile collectors get an Error where an exception used to reach them. Both signatures stay the same, and Error already takes an exception in the TokenException branch, so an IOException should fit there too. The comments on both functions have to describe the new behaviour.

Tests for the upload should run the fetch with 503, 404 and 403 and expect retry, retry with one validity check, and failure. They should repeat the same codes on the update, so that the two calls cannot diverge again, and check that an empty successful fetch still gives failure without calling updateUserInfo. Tests for watchUserInfo should collect the full list of emissions for a thrown IOException, an empty body and a 500, and expect exactly Loading and one Error each time. One further test should let the collector throw an IOException on Success and verify that it propagates without another emission.

@@ -240,7 +240,8 @@
     /**
      * Maps the profile upload to a WorkManager outcome: a missing login or token error is rethrown
      * as IOException, which the catch turns into retry, as does any other IOException thrown by
-     * the calls.
+     * the calls. Unsuccessful responses to the fetch and to the update follow the same rules, which
+     * are kept in resultForRejectedCall.
      */
     suspend fun uploadProfile(worker: UploadProfileWorker): ListenableWorker.Result {
         val cycleNowApi = worker.cycleNowApi
@@ -252,30 +253,25 @@
                 is TokenException -> throw IOException(tokenJob.e)
             }
             val response = cycleNowApi.getUserInfo(token)
-            val userInfo = response.body()
+            if (!response.isSuccessful) {
+                return resultForRejectedCall(response.code()) { authProvider.checkUserValidity() }
+            }
+            // A successful fetch with an empty body leaves nothing to load the preferences into,
+            // so it ends the work without retry.
+            val userInfo = response.body() ?: return ListenableWorker.Result.failure()
             // The server copy is fetched first and the local preferences are loaded into it, so
             // fields the preferences don't set keep their server values; the locale comes from the
             // api_locale resource.
-            if (response.isSuccessful && userInfo != null) {
-                worker.userPreferences.loadUserInfoInto(userInfo)
-                userInfo.locale = worker.apiLocaleProvider.context.getString(R.string.api_locale)
-                val updateResponse = cycleNowApi.updateUserInfo(
-                    userInfo,
-                    token
-                )
-                if (updateResponse.isSuccessful) {
-                    ListenableWorker.Result.success()
-                } else if (updateResponse.code() == 404) {
-                    authProvider.checkUserValidity()
-                    ListenableWorker.Result.retry()
-                } else if (updateResponse.code() in 400..499) {
-                    ListenableWorker.Result.failure()
-                } else {
-                    ListenableWorker.Result.retry()
-                }
+            worker.userPreferences.loadUserInfoInto(userInfo)
+            userInfo.locale = worker.apiLocaleProvider.context.getString(R.string.api_locale)
+            val updateResponse = cycleNowApi.updateUserInfo(
+                userInfo,
+                token
+            )
+            if (updateResponse.isSuccessful) {
+                ListenableWorker.Result.success()
             } else {
-                // A failed fetch or an empty body ends the work without retry.
-                ListenableWorker.Result.failure()
+                resultForRejectedCall(updateResponse.code()) { authProvider.checkUserValidity() }
             }
         } catch (io: IOException) {
             Timber.d(io)
@@ -284,23 +280,38 @@
     }
 
     /**
-     * Emits Loading first and then exactly one terminal resource; the return after Success keeps
-     * the code from falling through to the Error emission.
+     * Emits Loading first and then exactly one terminal resource. An IOException from the profile
+     * call and a successful response without a body both end in Error instead of being thrown into
+     * the collector.
      */
     suspend fun watchUserInfo(repository: UserInfoRepository, collector: FlowCollector<Resource<UserInfo>>) {
         collector.emit(Loading(null))
         val authProvider = repository.authProvider
         when (val tokenResult = authProvider.getIdToken()) {
             is Token -> {
-                val response = repository.cycleNowApi.getUserInfo(tokenResult.token)
-                if (response.isSuccessful) {
-                    collector.emit(Success(response.body()!!))
+                // Only the call is guarded: an exception thrown by the collector itself has to
+                // pass through and must not be answered with another emission.
+                val response = try {
+                    repository.cycleNowApi.getUserInfo(tokenResult.token)
+                } catch (io: IOException) {
+                    Timber.d(io)
+                    collector.emit(Error(io))
                     return
                 }
-                // An unsuccessful response emits Error before checking user validity, so
-                // collectors see the error without waiting for that check.
-                collector.emit(Error(null))
-                authProvider.checkUserValidity()
+                if (!response.isSuccessful) {
+                    // Error is emitted before checking user validity, so collectors see the error
+                    // without waiting for that check.
+                    collector.emit(Error(null))
+                    authProvider.checkUserValidity()
+                    return
+                }
+                val userInfo = response.body()
+                if (userInfo != null) {
+                    collector.emit(Success(userInfo))
+                } else {
+                    // The server accepted the token, so there is no reason to check the user.
+                    collector.emit(Error(null))
+                }
             }
 
             is NotLoggedIn ->
@@ -309,6 +320,25 @@
             is TokenException ->
                 collector.emit(Error(tokenResult.e))
         }
+    }
+
+    /**
+     * Maps the status code of an unsuccessful profile call to a WorkManager outcome: 404 runs
+     * checkUser and then retries, every other client error fails permanently, and anything else,
+     * such as a 503, counts as temporary and retries.
+     */
+    private suspend fun resultForRejectedCall(
+        code: Int,
+        checkUser: suspend () -> Unit
+    ): ListenableWorker.Result = when (code) {
+        404 -> {
+            checkUser()
+            ListenableWorker.Result.retry()
+        }
+
+        in 400..499 -> ListenableWorker.Result.failure()
+
+        else -> ListenableWorker.Result.retry()
     }
 
     suspend fun deleteTrack(worker: DeleteTrackWorker): ListenableWorker.Result {
